The recommend-follow observer reacts to every follow event as if the discover header were on screen. If a recommended user is followed from some other page, the "have followed all" toast can appear over that page, and the step to the next recommendation is timed while nobody is looking at the header. We want a way to tell the observer that the header is off screen. Follow statuses must stay in step meanwhile, and the reaction to the latest follow still in force should wait until the header returns. Observers that are told nothing must behave as today.

The observer does two jobs in onChanged. It copies the follow status from the UserInfo event onto the matching entry of control.recommendUsers, and when the new status is 1 it goes on to the adapter check that leads to the toast and a TopicRecommendRunnable. The first job is bookkeeping and is right at any time. The second is something the user is meant to see, and nothing between the status comparison and the adapter check asks whether the header is there to be seen.

That matters because the event arrives over the EventBus, not from the header. A follow made on another page probably posts the same UserInfo, so the observer treats it just like a tap in the header. The have_followed_all toast then shows over whatever page is open, and the runnable comes due after 2000 ms or 800 ms whether or not anyone can see its effect. By the time the user comes back, the cue has been spent.

The observer has no knowledge of visibility, and I don't want to guess it from the control, since I know of nothing there that reports it. So the owner has to say so, through setHeaderVisible(boolean). The field behind it starts as true, which means an observer nobody talks to takes the same path it takes now. The constructor keeps its signature for the same reason.

The simplest option would be to ignore follows completely while the header is off screen, but then recommendUsers would go stale, which is the very thing this class prevents. Dropping only the visible reaction is better, yet it leaves the header resting on a user who is already followed when it returns. So I copy the status as usual and hold the event. Holding it just before the adapter check is the natural spot: the status is already written, and a break there ends the scan after the matched entry.

On return I act on one follow only, the latest. Replaying all of them would show the same toast several times once everyone is followed, and would post several runnables with the same delay. One return should give one reaction. The runnable receives the followed entry, and it probably uses it as the starting point for moving on, so the most recent one seems the right one to pass. That reading of the runnable still has to be checked.

For the replay I hand the held event back to onChanged instead of building a second route to the adapter check. The adapter's data is then examined when the header comes back, not when the follow happened, so a follow of someone else in between is taken into account. It also means a held user who has since left the recommended list simply matches nothing, and no reaction follows. I clear the held list before replaying, and the flag is already true by then, so the replay can't hold itself again.

Undoing a follow needs care. If a user is followed and then unfollowed while the header is away, replaying the first event would write status 1 back over the correct value. So every event that gets past the null and empty-list guard first discards whatever is held for that userId, before the scan starts, and only a status of 1 on a matched entry puts it back. This also keeps one held event per user and places a repeated follow last, which is why the last element really is the latest. Holding a list and not a single event pays off here: when the newest follow is undone, the one before it still counts.

Take three recommended users A, B and C with statuses 1, 0 and 0, held equally by the adapter, and let B be followed on another page while the header is away. Today B becomes 1, C is still 0, and a kind 1 runnable is posted for 800 ms later. With the header marked as hidden, B still becomes 1, but the event is only held. If C is followed next, today's code shows the toast at once and posts kind 0 for 2000 ms later; the new code holds C as well. When the header returns, C alone is replayed, everyone is at 1, and the toast appears once with the kind 0 runnable behind it. If C is unfollowed before the return, B is replayed instead, C counts as unfollowed, and kind 1 is posted.

Some limits I accept. A runnable that is already posted when the header goes away is not recalled; only follows that arrive afterwards wait. Calling setHeaderVisible(true) when nothing is held does nothing beyond setting the flag. The held list has no locking, so the setter should be called on the thread that delivers the events, probably the main thread, and the method comment says so.

Tests should pin down that an observer never told about visibility reacts immediately, that a hidden one updates the entry's status without a toast or a runnable, and that the return produces exactly one reaction for two held follows. They should also cover the follow that is undone before the return, with and without an earlier held follow, and check that the undone user's status stays as the last event left it. A second setHeaderVisible(true) should produce nothing more.

@@ -5,6 +5,10 @@
  * is scanned for entries still at status 0. If none remain, the have_followed_all toast is shown
  * and a TopicRecommendRunnable of kind 0 is posted after 2000 ms; otherwise one of kind 1 is
  * posted after 800 ms.
+ *
+ * While the header is marked as off screen through setHeaderVisible(false), statuses are still
+ * copied, but no toast is shown and no runnable is posted. The latest follow that has not been
+ * undone by then is acted on when setHeaderVisible(true) is called.
  */
 package app.discover;
 
@@ -29,9 +33,29 @@
 
 public final class RecommendFollowObserver<T> implements EventBus.ChangeListener {
     public final DiscoverHeaderControl control;
+    // Follows that arrived while the header was off screen, oldest first, at most one per user.
+    private final List<UserInfo> heldFollows = new ArrayList<>();
+    // True until the owner says otherwise, so an observer that is told nothing reacts at once.
+    private boolean headerVisible = true;
 
     public RecommendFollowObserver(DiscoverHeaderControl discoverHeaderControl) {
         this.control = discoverHeaderControl;
+    }
+
+    /**
+     * Tells the observer whether the discover header is on screen. Follows that arrive while it is
+     * not are held back; when it returns, only the latest of them is acted on, so that one return
+     * gives at most one toast and one runnable. Call this on the thread that delivers the events.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        if (!visible || this.heldFollows.isEmpty()) {
+            return;
+        }
+        UserInfo latest = this.heldFollows.get(this.heldFollows.size() - 1);
+        this.heldFollows.clear();
+        // Replaying the event checks the adapter's data as it is now, not as it was at the follow.
+        onChanged(latest);
     }
 
     @Override
@@ -44,6 +68,8 @@
         List<TopicRecommendUserInfo> recommendUsers = this.control.recommendUsers;
         // A null list, a null event or an empty list leaves everything unchanged.
         if (!(recommendUsers == null || userInfo == null || recommendUsers.isEmpty())) {
+            // A newer event for the same user replaces or undoes the follow held for them.
+            dropHeldFollow(userInfo.userId);
             Iterator it2 = recommendUsers.iterator();
             while (it2.hasNext()) {
                 TopicRecommendUserInfo topicRecommendUserInfo = (TopicRecommendUserInfo) it2.next();
@@ -52,6 +78,11 @@
                     // Only status 1 leads to the adapter check; any other status just updates the
                     // entry, and the scan goes on to later entries.
                     if (topicRecommendUserInfo.getFollowStatus() == 1) {
+                        // Off screen, the follow waits for setHeaderVisible(true).
+                        if (!this.headerVisible) {
+                            this.heldFollows.add(userInfo);
+                            break;
+                        }
                         // With no adapter data there is nothing to follow next, so the loop ends
                         // without a toast or a runnable.
                         if (DiscoverHeaderControl.getRecommendUserAdapter(this.control).data.isEmpty()) {
@@ -88,4 +119,13 @@
         AppMethodBeat.o(30244);
         AppMethodBeat.o(30238);
     }
+
+    private void dropHeldFollow(CharSequence userId) {
+        Iterator<UserInfo> it = this.heldFollows.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().userId, userId)) {
+                it.remove();
+            }
+        }
+    }
 }
